Each item in the armour list shows a round picture next to a "read more" button, but only the button reacts to a tap. Tapping the picture, which is the larger and more obvious target, does nothing. Tapping the picture should open the same detail screen as the button beside it. The buttons must keep working exactly as they do now.

In onViewCreated each of the sixteen blocks finds an ImageView, has Picasso load a circular drawable into it, and registers the fragment as the click listener of the matching read_more button only. The image views never get a listener. In onClick the switch on v.getId() has one case per read_more id, and each case starts its detail activity. So a tap on R.id.bron4 today reaches nothing and the screen stays where it is. A tap on R.id.read_more_bron4 starts SCOP_Bron4. The picture is the obvious thing to tap, so the dead image is a real gap in what the list offers.

The fragment already acts as a single shared OnClickListener that dispatches by id, so the natural fix is to register it on the image views as well and to put each image id next to its button id in the switch. Stacked case labels, such as case R.id.bron4: directly above case R.id.read_more_bron4:, share the same startActivity call, and no intent line is duplicated. I considered calling setOnClickListener inside every one of the sixteen blocks, next to each Picasso call. That would scatter the same line across the whole method. The image1 to image16 locals are already in scope after the last block, so I collect them into one array there and register the listener in a loop. Wrapping each image in its own anonymous listener that calls performClick on the button would also work, but it goes against the one-listener design the class comment describes.

The ids come with a catch. The image with id shlem3 shows the scop_shlem5 drawable, and shlem5 shows scop_shlem3. The mapping I use follows the view ids, so R.id.shlem3 goes with read_more_shlem3 and SCOP_Bron_Shlem3. That means each picture opens whatever its neighbouring button opens, which keeps the tap behaviour consistent on screen whatever drawable is loaded. Calling setOnClickListener also makes the ImageView clickable, so no layout attribute is needed, although the layout probably sets no conflicting click handling on those views. That still has to be checked. Ids that match no case still do nothing, as the switch comment says.

Some comments become incomplete. The header says the fragment registers itself on the matching button, and it lists what adding an item requires. Adding an item now also means putting the image into the array and adding its id as a case label. The onClick Javadoc talks only about the sixteen buttons. I update both. Callers are unaffected: the activity still constructs the fragment with its no-argument constructor, and the menu test still only references the class.

A test should click R.id.bron4 and R.id.read_more_bron4 separately and assert that both start an intent whose component is SCOP_Bron4. It should also click R.id.shlem3 and assert that it opens SCOP_Bron_Shlem3, not SCOP_Bron_Shlem5, which pins the id-based mapping despite the swapped drawable.

@@ -2,10 +2,11 @@
  * Lists sixteen items, five in a first group and eleven in a second, each shown as an image plus a
  * button that opens its own detail activity. onCreateView only inflates the layout. onViewCreated
  * then looks up every image view, has Picasso load a drawable through CircleTransform into it, and
- * registers this fragment as the click listener of the matching button. onClick is the single
- * shared handler: it picks the target activity class from the clicked view's id and starts it with
- * an explicit intent. Adding an item therefore needs a layout image and button, a block in
- * onViewCreated and a case in onClick.
+ * registers this fragment as the click listener of the matching button and of the image itself.
+ * onClick is the single shared handler: it picks the target activity class from the clicked view's
+ * id and starts it with an explicit intent, so an image opens the same activity as its button.
+ * Adding an item therefore needs a layout image and button, a block in onViewCreated, an entry in
+ * the image array there and a case label for both ids in onClick.
  */
 package com.pritetor.stalkerpedia.scop.bron;
 
@@ -138,81 +139,106 @@
         ImageView image16 = (ImageView) getView().findViewById(R.id.bron11);
         Picasso.with(context).load(R.drawable.scop_bron11).transform(new CircleTransform()).into(image16);
         ((Button) getView().findViewById(R.id.read_more_bron11)).setOnClickListener(this);
+
+        // The images open the same detail activity as the button next to them; onClick maps each
+        // image id to the same case as its read_more button.
+        ImageView[] images = {image1, image2, image3, image4, image5, image6, image7, image8,
+                image9, image10, image11, image12, image13, image14, image15, image16};
+        for (ImageView image : images) {
+            image.setOnClickListener(this);
+        }
     }
 
     /**
-     * Called on the main thread for each of the sixteen buttons registered above, with the clicked
-     * button passed as v.
+     * Called on the main thread for each of the sixteen buttons and sixteen images registered
+     * above, with the clicked view passed as v.
      */
     @Override
     public void onClick(View v) {
         // The switch needs the R.id values to be compile-time constants. A view id with no
-        // matching case falls through, and nothing is started.
+        // matching case falls through, and nothing is started. Each image id shares the case of
+        // the read_more button beside it.
         switch (v.getId()) {
+            case R.id.shlem1:
             case R.id.read_more_shlem1:
                 // getActivity() supplies the Context for the explicit intent. The new activity
                 // opens on top of the host, which stays in the back stack.
                 startActivity(new Intent(getActivity(), SCOP_Bron_Shlem1.class));
                 break;
 
+            case R.id.shlem2:
             case R.id.read_more_shlem2:
                 startActivity(new Intent(getActivity(), SCOP_Bron_Shlem2.class));
                 break;
 
+            case R.id.shlem3:
             case R.id.read_more_shlem3:
                 startActivity(new Intent(getActivity(), SCOP_Bron_Shlem3.class));
                 break;
 
+            case R.id.shlem4:
             case R.id.read_more_shlem4:
                 startActivity(new Intent(getActivity(), SCOP_Bron_Shlem4.class));
                 break;
 
+            case R.id.shlem5:
             case R.id.read_more_shlem5:
                 startActivity(new Intent(getActivity(), SCOP_Bron_Shlem5.class));
                 break;
 
-            // The cases for the second group map read_more_bronN to SCOP_BronN one to one, so the
-            // button number and the activity number match.
+            // The cases for the second group map bronN and read_more_bronN to SCOP_BronN one to
+            // one, so the view number and the activity number match.
+            case R.id.bron1:
             case R.id.read_more_bron1:
                 startActivity(new Intent(getActivity(), SCOP_Bron1.class));
                 break;
 
+            case R.id.bron2:
             case R.id.read_more_bron2:
                 startActivity(new Intent(getActivity(), SCOP_Bron2.class));
                 break;
 
+            case R.id.bron3:
             case R.id.read_more_bron3:
                 startActivity(new Intent(getActivity(), SCOP_Bron3.class));
                 break;
 
+            case R.id.bron4:
             case R.id.read_more_bron4:
                 startActivity(new Intent(getActivity(), SCOP_Bron4.class));
                 break;
 
+            case R.id.bron5:
             case R.id.read_more_bron5:
                 startActivity(new Intent(getActivity(), SCOP_Bron5.class));
                 break;
 
+            case R.id.bron6:
             case R.id.read_more_bron6:
                 startActivity(new Intent(getActivity(), SCOP_Bron6.class));
                 break;
 
+            case R.id.bron7:
             case R.id.read_more_bron7:
                 startActivity(new Intent(getActivity(), SCOP_Bron7.class));
                 break;
 
+            case R.id.bron8:
             case R.id.read_more_bron8:
                 startActivity(new Intent(getActivity(), SCOP_Bron8.class));
                 break;
 
+            case R.id.bron9:
             case R.id.read_more_bron9:
                 startActivity(new Intent(getActivity(), SCOP_Bron9.class));
                 break;
 
+            case R.id.bron10:
             case R.id.read_more_bron10:
                 startActivity(new Intent(getActivity(), SCOP_Bron10.class));
                 break;
 
+            case R.id.bron11:
             case R.id.read_more_bron11:
                 startActivity(new Intent(getActivity(), SCOP_Bron11.class));
                 break;
